A free node lands exactly where the crosshair hits the face, to the last fraction of a block. That is good for odd spots, but it makes it very hard to line up several nodes or hit the middle of a face at placement. Let a player who is sneaking while placing get a position aligned to sixteenths of a block across the clicked face. The node must still sit on the surface that was hit, and its pitch and attachment face must not change. Placing without sneaking should behave exactly as today.

In method_9605 the placement offsets are the raw hit point minus the block position, with 0.5 taken off horizontally and 0.125 vertically. Nothing rounds them, so the stored PlacementData carries whatever fraction the crosshair happened to give. Two clicks that look identical to the player therefore yield two slightly different nodes, and hitting the exact middle of a face is a matter of luck. For a block whose whole point is free placement the raw value is the right default, but there is no way to ask for a tidy one at the moment of placing.

Sneaking is the natural switch. The placement context already passed to method_9605 can answer it through method_8046, so I need no new state, packet or setting. The cost is that a player who sneaks merely to place against something interactive also gets the aligned position. I accept that: the result is at most a thirty-second of a block away from the hit on each rounded axis, and making alignment the default instead would take away the precision people have now.

The grid is sixteenths, and I can round the offsets themselves rather than the hit point. Both constants being subtracted are whole steps: 0.5 is eight sixteenths and 0.125 is two. Rounding after the subtraction therefore lands on the same lines as rounding within the block would, and an offset of zero, the horizontal centre, is on the grid. The subtraction stays as it is, and so does the comment explaining it.

Not every axis should be rounded. The offset along the direction the face points is what keeps the node on the surface, and a surface need not be at a sixteenth. Suppose the top that was hit is 0.03 above the base of the cell: the vertical offset is -0.095, and rounding it gives -0.125, which sinks the node by that 0.03. So I compare the axis of the clicked side with each coordinate and leave the matching one alone. Only the two offsets lying in the face are rounded.

Take a click on field_11036 with the block at 10, 64, 5 and the hit at 10.7, 64.0, 5.43. Today the offsets are about 0.2, -0.125 and -0.07, with pitch 0. With sneaking, 0.2 is 3.2 steps and becomes 0.1875, -0.07 is -1.12 steps and becomes -0.0625, while the vertical offset stays -0.125 and the pitch stays 0. For a side face pointing along x, with the hit at 10.0, 64.4, 5.95, today gives about -0.5, 0.275 and 0.45 with pitch -90. Sneaking turns the last two into 0.25 and 0.4375 and leaves x at -0.5.

The edges of the cell behave as well. A hit at 0.98 across the block has an offset of 0.48, which rounds up to 0.5, the rim itself and a value a raw click can already come close to. Since the rims are whole steps, rounding a hit inside the cell never pushes it outside.

I want the rounding to live on PlacementData, because it turns one set of placement values into another and has to carry pitch and face through untouched. The result goes into the same PLACEMENT_DATA slot in the same call, so the order and thread requirement in the header comment still holds, and whatever method_9567 copies is simply the aligned value. The header should gain a sentence about sneaking, since it describes where the position comes from.

A test should place with and without sneaking from the same off-grid hit, and check that the plain placement keeps the raw offsets while the sneaking one gives the sixteenths above. It should cover a top face and a side face, and one surface off the grid to pin the untouched axis. Existing placement tests look up the resulting BlockEntityFreeNode; if any of them sneaks and compares raw offsets, it would need new expectations, which still has to be checked.

@@ -5,6 +5,10 @@
  * later takes that slot, clears it and copies the values onto the new BlockEntityFreeNode before
  * calling sendUpdateC2S. The two calls must run in that order on the same thread; otherwise
  * nothing is copied.
+ *
+ * If the player sneaks while placing, the stored position is aligned to sixteenths of a block
+ * across the clicked face. Its distance along the direction the face points, the pitch and the
+ * face value are the same as for a normal placement.
  */
 package cn.garvelio.rte.block;
 
@@ -33,6 +37,12 @@
      */
     private static final ThreadLocal<PlacementData> PLACEMENT_DATA = new ThreadLocal<>();
 
+    /**
+     * Grid steps per block for a sneaking placement. The 0.5 and 0.125 that method_9605 subtracts
+     * are both whole steps, so rounding an offset also aligns the node to the block's own grid.
+     */
+    private static final double SNAP_STEPS = 16.0;
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11456;
@@ -47,13 +57,17 @@
         // Offsets are measured from the block's horizontal centre and from 0.125 above its base,
         // e.g. a hit at x 10.7 on block x 10 gives 10.7 - 10 - 0.5 = 0.2; pitch is 0 for
         // field_11036, 180 for field_11033 and -90 for every other side.
-        PLACEMENT_DATA.set(new PlacementData(
+        PlacementData placementData = new PlacementData(
                 hitPos.field_1352 - blockPos.method_10263() - 0.5,
                 hitPos.field_1351 - blockPos.method_10264() - 0.125,
                 hitPos.field_1350 - blockPos.method_10260() - 0.5,
                 side == class_2350.field_11036 ? 0 : (side == class_2350.field_11033 ? 180 : -90),
                 side.method_10146()
-        ));
+        );
+        // Sneaking asks for an aligned position; otherwise the exact hit point is kept.
+        PLACEMENT_DATA.set(context.method_8046()
+                ? placementData.snappedAcross(side.method_10166())
+                : placementData);
 
         return super.method_9605(context);
     }
@@ -86,7 +100,26 @@
         return class_259.method_1073();
     }
 
-    private record PlacementData(double x, double y, double z, double pitch, int face) {}
+    private record PlacementData(double x, double y, double z, double pitch, int face) {
+        /**
+         * Returns this data with the two offsets that lie in the clicked face rounded to the grid.
+         * The offset along {@code normal} is kept, because it is what puts the node on the surface
+         * that was hit, and that surface may itself be off the grid.
+         */
+        PlacementData snappedAcross(class_2350.class_2351 normal) {
+            return new PlacementData(
+                    normal == class_2350.class_2351.field_11048 ? x : snap(x),
+                    normal == class_2350.class_2351.field_11052 ? y : snap(y),
+                    normal == class_2350.class_2351.field_11051 ? z : snap(z),
+                    pitch,
+                    face
+            );
+        }
+
+        private static double snap(double offset) {
+            return Math.round(offset * SNAP_STEPS) / SNAP_STEPS;
+        }
+    }
 
     public static class BlockEntityFreeNode extends BlockEntityDirectNode {
         public BlockEntityFreeNode(BlockPos pos, BlockState state) {
